On the brand screen, the list can disagree with the search. Text typed before the brands load is ignored, so the full list appears under a search that should narrow it. Closing the search leaves its text behind, so the list stays narrowed with no search in view. The list should respect typed text when brands arrive, and show every brand once search is closed.

The brand observer passes every non-null value straight to the adapter, without looking at the search bar. `filter` does nothing while `viewModel.brand.value` is null. Together these lose a search typed during loading: the edit is dropped, and when the brands land nobody applies it. Any later update of the brands has the same effect on a search already in progress. Separately, `closeSearch` only fades the two views. The text stays in `searchBar`, and since nothing edits it, the narrowed list stays on screen under the ordinary header.

Take brands Samsung, LG and Sony. If I type "sam" before they load, `filter("sam")` finds null and returns, then the observer shows all three while the field still reads "sam". With the new lines the observer reads the field and shows only Samsung. If I type "sam" after loading and then close the search, today the list remains at Samsung alone. Afterwards the field is emptied, the text listener probably calls `filter("")` as it does for any edit, and all three return.

I split the matching out of `filter` into its own function taking the search key, and let both the observer and `filter` use it. Calling `filter` directly from the observer would be shorter, but it also sends the key to analytics, and a list update is not a keystroke. So the event stays in `filter`, under the same conditions as now: brands present and a non-empty key. A key typed before loading therefore still goes unlogged, even though it now takes effect. The shared function reads the brands from the view model, which already holds the new value when the observer runs.

For closing, I clear the text inside `closeSearch` and do not push the full list to the adapter there. Pushing the list alone would leave hidden text in the field, and the observer, which now honours that text, would narrow the next update again. Clearing keeps one source of truth. A visible consequence is that reopening the search starts with an empty field. If the brands have not loaded when the search closes, the empty key changes nothing, and the full list appears on arrival. The observer trims the text, so spaces alone count as no search, and a key that matches nothing gives an empty list, as it does now for typed edits.

The comment above the observer says the text is disregarded, so it has to change, as does the one on `filter`. Both screens that open this one do so with an `Intent`, so they are unaffected. One thing to check by hand is recreation of the activity: the field probably gets its text back while the search view may start hidden. Tests should pin down text typed before the first value, a second value arriving during a search, closing with text present, and that a list update sends no search event.

@@ -118,12 +118,12 @@
             binding.progressBar.visibility = View.INVISIBLE
             showToast("Please check your internet connection !")
         })
-        // The spinner is hidden even when the value is null; a non-null update replaces the shown
-        // list with the full list, whatever text is in the search bar.
+        // The spinner is hidden even when the value is null; a non-null update is narrowed by the
+        // text in the search bar, so a search typed while loading still applies.
         viewModel.brand.observe(this) {
             binding.progressBar.visibility = View.INVISIBLE
             if (it != null) {
-                adapter.notifyDataChange(it)
+                showBrands(binding.searchBar.text.toString().trim())
             }
         }
     }
@@ -136,21 +136,33 @@
     }
 
     private fun closeSearch() {
+        // Clearing the text restores the full list, so no filter outlives the search view.
+        binding.searchBar.setText("")
         binding.viewSearch.fadeVisibility(View.INVISIBLE, 400)
         binding.viewHeader.fadeVisibility(View.VISIBLE, 800)
     }
 
     /**
-     * Filters by case-insensitive substring, e.g. "sam" matches "Samsung". Before any data arrives
-     * the value is null and typing has no effect. Only non-empty keys are sent to analytics.
+     * Handles an edit of the search text. Only non-empty keys are sent to analytics, and only once
+     * there are brands to search.
      */
     private fun filter(name: String) {
+        if (viewModel.brand.value != null && name != "") {
+            RCAnalytics.remotesChooseBrandSearchKey(name)
+        }
+        showBrands(name)
+    }
+
+    /**
+     * Shows the brands whose name contains the key, ignoring case, e.g. "sam" matches "Samsung";
+     * an empty key shows them all. Before any data arrives the value is null and nothing changes.
+     */
+    private fun showBrands(key: String) {
         val listData = viewModel.brand.value
         if (listData != null) {
-            if (name != "") {
-                RCAnalytics.remotesChooseBrandSearchKey(name)
+            if (key != "") {
                 val newData =
-                    listData.filter { it.name.lowercase().contains(name.lowercase()) } as ArrayList
+                    listData.filter { it.name.lowercase().contains(key.lowercase()) } as ArrayList
 
                 adapter.notifyDataChange(newData)
             } else {
